The lookup filter for cached rows is built from three near-identical blocks, one each for id, url and req. Each leaves a trailing separator that has to be trimmed off afterwards. Adding or changing a condition means repeating the whole pattern and relying on that cleanup. Simplify how the filter is built so the rule exists once, with every query returning exactly what it does now.

The filter code in query does the same thing three times. For each of id, url and req it checks the field for null, appends the column name, " = ?" and the separator held in the local variable and, then adds the value to selectionArgsList. The only variations are the column constant, the field, and a toString() call on the id. Because every condition ends with the separator, the text is always one separator too long, and a sb.delete call has to cut it off before the selection is read. The placeholder, its argument and the separator must agree, yet that agreement is spelled out separately in each block, and the trimming step only makes sense to someone who has read all of them.

I want one private helper that takes the builder, the argument list, a column and a value. It returns at once for a null value; otherwise it writes the separator only if the builder already has content, then the condition, then the argument. Putting the separator in front removes the need for any cleanup. Keeping the trailing separator inside a helper would also remove the repetition, but the helper and the trimming code would then have to share the separator, which is the awkward part. Collecting conditions in a second list and joining them would work too, but the builder's length already says whether a condition came before.

The value parameter is an Object, so the id can be passed as it is. The helper calls toString() only after the null check, so a missing id is skipped as it is today, and for the two text fields toString() returns the same string. I keep the order id, url, req, since the placeholders are positional and the arguments have to line up with them.

Take an entity with url "/list" and req "page=1" and no id. The present lines build "url = ? and req = ? and " and trim the last five characters, leaving "url = ? and req = ?" with the arguments "/list" and "page=1". The new lines reach the same text directly: the url condition finds an empty builder and adds no separator, and the req condition finds content and adds one. With only the url set, the present lines build "url = ? and " and cut it to "url = ?", while the new ones simply write "url = ?". If all three are null, the argument list stays empty, so the size check still skips assigning the selection.

The comment describing the trailing separator becomes false and has to be reworded, though its example still holds. Callers see no difference, because query keeps its signature. The existing test already queries by url and looks rows up by id, so the case most worth pinning down is a combined filter: two rows sharing a url but differing in req, where a query with both fields set returns only the matching one. That would catch a missing separator or arguments in the wrong order.

@@ -33,27 +33,15 @@
             StringBuilder sb = new StringBuilder();
             ArrayList<String> selectionArgsList = new ArrayList<String>();
 
-            // Each condition ends with the separator, and the last one is cut off below. Example:
-            // with url and req set, the filter is "url = ? and req = ?" with args [url, req].
-            String and = " and ";
-            if (entity.id != null) {
-                sb.append(NetCacheDBConstants.TableNetCache._ID)
-                    .append(" = ?").append(and);
-                selectionArgsList.add(entity.id.toString());
-            }
-            if (entity.url != null) {
-                sb.append(NetCacheDBConstants.TableNetCache.COLUMN_URL)
-                    .append(" = ?").append(and);
-                selectionArgsList.add(entity.url);
-            }
-            if (entity.req != null) {
-                sb.append(NetCacheDBConstants.TableNetCache.COLUMN_REQ)
-                    .append(" = ?").append(and);
-                selectionArgsList.add(entity.req);
-            }
+            // Only the fields that are set become conditions. Example: with url and req set, the
+            // filter is "url = ? and req = ?" with args [url, req].
+            appendCondition(sb, selectionArgsList,
+                NetCacheDBConstants.TableNetCache._ID, entity.id);
+            appendCondition(sb, selectionArgsList,
+                NetCacheDBConstants.TableNetCache.COLUMN_URL, entity.url);
+            appendCondition(sb, selectionArgsList,
+                NetCacheDBConstants.TableNetCache.COLUMN_REQ, entity.req);
             if (selectionArgsList.size() > 0) {
-                // 去掉最后一个and
-                sb.delete(sb.length() - and.length(), sb.length());
                 selection = sb.toString();
                 selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
             }
@@ -68,6 +56,20 @@
             null,
             NetCacheDBConstants.TableNetCache.COLUMN_RESPTIME + " desc",
             limit);
+    }
+
+    /**
+     * Adds "column = ?" and its argument, joined to any earlier condition. A null value adds nothing.
+     */
+    private void appendCondition(StringBuilder sb, ArrayList<String> args, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
+        sb.append(column).append(" = ?");
+        args.add(value.toString());
     }
 
     public long insert(NetCacheVO entity, SQLiteDatabase db) {
